The Australia quiz can only hand back its whole question set, always in the same table order. A round that wants a handful of questions in a fresh order each time has no way to ask for that. Callers should be able to request a number of randomly chosen questions.

Today getAllQuestions builds one fixed query, "SELECT * FROM " plus the quest table, opens a readable database and copies every row into a Question by column position. There is no ORDER BY and no LIMIT, so the caller always gets every row in whatever order SQLite yields. To get a short, shuffled round, a caller would have to load everything and then shuffle and trim the list itself. The database can do that work directly with ORDER BY RANDOM() and LIMIT.

I don't want to copy the cursor loop into a second method. That loop reads by position, and the comments already warn that its indexes must track the CREATE statement, so two copies would double the places a schema change must reach. Instead I move the body into a private readQuestions that takes the select text. getAllQuestions passes the same "SELECT * FROM quest" string it uses now, so its result and its override of the base method do not change. The new public getRandomQuestions(int count) passes the same select with " ORDER BY RANDOM() LIMIT " and the count appended. count is an int, so the concatenation cannot inject anything beyond a number.

The edge case that needs care is a non-positive count. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-3) would silently return every row. I return an empty list for any count of zero or less. A count larger than the table returns every row in random order, which seems the natural reading. The comment inside the shared reader that says the query has no ORDER BY becomes false for the random path, so I reword it to say that only holds for getAllQuestions.

For example, getAllQuestions() still yields every row in SQLite's order. getRandomQuestions(5) yields at most five distinct rows in a random order, and getRandomQuestions(0) yields an empty list without touching the database. A test should check that the size of the random result is the smaller of count and the size of getAllQuestions(), that its rows are a subset of the full list with no duplicates, and that zero and negative counts give empty lists.

@@ -156,16 +156,30 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions(){
-
+        // Select All Query
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count distinct questions in random order; every row if count exceeds the
+     * table size, and an empty list if count is zero or negative.
+     */
+    public List<Question> getRandomQuestions(int count){
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    // Runs the given select and copies each row into a Question by column position.
+    private List<Question> readQuestions(String selectQuery){
         // If the select finds no rows, this list is returned empty.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Reassigns the shared handle to a readable database; should opening cause onCreate to
         // run, the table is created and seeded before the query below executes.
         dbase=this.getReadableDatabase();
-        // Selects every column of every row with no ORDER BY, so list order is the order SQLite
-        // yields.
+        // Selects every column of the rows the query asks for; without an ORDER BY, as in
+        // getAllQuestions, list order is the order SQLite yields.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list
